Renaming a binder today only swaps its name. Operations added without an explicit SOAP action are stored under actions built from the binder name, so after a rename the map still holds keys like "Svc_add" while the binder's default action has become "Calc_add". Removing such an operation with a null action then silently misses it, and the WSDL keeps advertising the old action. The binding name and port name also keep the old name. I want a way to rename a binder that carries its default actions, and the names derived from it, along. Explicitly chosen actions must stay exactly as they are.

A binder keeps its operations in `_operationMap`, keyed by SOAP action. When `addOperation` gets a null action it builds the key from `getDefaultSoapAction`, which joins the current `_binderName`, an underscore and the operation name. `removeOperation(op, soapAction)` rebuilds the same default when its action is null. Its own comment already admits the flaw: renaming the binder after adding an operation changes which key is looked up. `setBinderName` only assigns the field. Nothing brings the stored keys back in line with the name.

Take binder "Svc" with the entries "Svc_add" → "add" and "urn:sub" → "sub". After `setBinderName("Calc")`, the map is unchanged, but `getDefaultSoapAction("add")` now returns "Calc_add". `removeOperation(addOp, null)` then looks for "Calc_add", finds nothing and deletes nothing. `toDefinition` still writes "Svc_add" as the action of "add". If the binder was built by the descriptor constructor, `_bindingName` is still "Svc" and `_portName` is still "Svc_Port". So the published binding carries a name the user meant to retire.

I could change `setBinderName` itself. It is the wrong place. `copy(binderName)` calls it, and its comment promises that the binding and port names keep the source values. The descriptor also calls binder methods and probably relies on the plain setter. Changing the setter would change results that callers get today. Instead I add a separate public `renameBinder(String newName)` for callers who want a real rename. `setBinderName` keeps its behaviour, and I give it a comment that points to the new method.

The rename walks the map once while the old name is still in place. It treats an entry as a default action only when its key equals the default built from the old name for that entry's own value. An explicit action such as "urn:sub" stays as it is. So does a key that happens to start with the old name but belongs to another operation. To build both the old and the new default without touching the field first, I split the formatting into a private static `defaultSoapAction(binderName, operationName)`. `getDefaultSoapAction` now delegates to it, so its output cannot drift from what the rename recognises. A null old name gives the prefix "null" on both sides, just as `getDefaultSoapAction` does today, so a binder that never had a name still matches its own "null_add" style keys.

`getOperationMap` hands out the field itself, and its comment says edits through it change what the binder writes. So I do not swap in a new `IData`; any holder of the old reference would lose track. Instead I collect the re-keyed entries into two lists and clear the map with a fresh cursor. The file's own comment in `removeOperation(op)` says a delete leaves the cursor before the next entry, so a `next`/`delete` loop empties it. Then I insert the entries again with `insertAfter` on that same cursor. Each insert moves the cursor onto the new element, so the original order survives. That matters because `findOperationName` and `findSOAPAction` take the first match in map order.

For the binding and port names I follow only values that still look derived. `_bindingName` changes when it equals the old name. `_portName` changes when it equals the old name plus "_Port", which is what the descriptor constructor produces. A binder read from a WSDL has its binder and binding names set from the same local part, so its binding follows. Its port name came from the document and usually stays. The port type name is shared across a descriptor's binders and comes from the descriptor, so it is not touched. A null new name, or one equal to the current name, does nothing. That avoids rewriting keys with a "null" prefix and avoids pointless churn.

In the example above, `renameBinder("Calc")` leaves the map as "Calc_add" → "add" followed by "urn:sub" → "sub". The binding becomes "Calc" and the port becomes "Calc_Port". `removeOperation(addOp, null)` now finds and deletes "Calc_add". A second example: binder "A" holding "A_x" → "y". That key is not the default for "y", so renaming to "B" leaves it as "A_x".

One edge case is a collision. Say the map already holds an explicit "Calc_add" pointing elsewhere, and the renamed default produces the same key. IData tolerates duplicate keys, so both entries stay, and `findOperationName` returns whichever comes first in map order. I keep that rather than dropping entries behind the caller's back.

I deliberately leave `copy` alone. It goes through `getAsData` and `setFromData`, which most likely pass the same operation map object along. Renaming a copy in place would then probably re-key the source binder too. A copy-with-rename would first need its own map, and that is a separate concern. I also update the `removeOperation` comment so it names the new way out, instead of only describing the trap.

A test should pin down several things. Default keys are re-keyed and explicit keys are not. Entry order is preserved. The same map object is still returned by `getOperationMap`. Binding and port names follow only when derived. `removeOperation(op, null)` works after the rename. Null and same-name renames change nothing.

@@ -345,8 +345,60 @@
 		return this._binderName;
 	}
 
+	/**
+	 * Changes only the name; entries added under default actions keep keys built from the old
+	 * name. renameBinder carries them along.
+	 */
 	public void setBinderName(String binderName) {
 		this._binderName = binderName;
+	}
+
+	/**
+	 * Renames the binder and re-keys every entry whose key is the default action of its own
+	 * operation under the old name, so binder "Svc" with "Svc_add" mapped to "add" renamed to
+	 * "Calc" maps "Calc_add" to "add". Explicit actions and map order stay. The binding name and
+	 * port name follow only while they still equal the old name and the old name plus "_Port".
+	 * A null or unchanged name does nothing.
+	 */
+	public void renameBinder(String newName) {
+		String oldName = this._binderName;
+		if ((newName == null) || newName.equals(oldName)) {
+			return;
+		}
+
+		IDataCursor idc = this._operationMap.getCursor();
+		ArrayList keys = new ArrayList();
+		ArrayList values = new ArrayList();
+		while (idc.next()) {
+			String key = idc.getKey();
+			Object value = idc.getValue();
+			if ((value instanceof String)
+					&& key.equals(defaultSoapAction(oldName, (String) value))) {
+				key = defaultSoapAction(newName, (String) value);
+			}
+			keys.add(key);
+			values.add(value);
+		}
+		idc.destroy();
+
+		// The entries are cleared and inserted again in the same order, so the map object that
+		// getOperationMap hands out stays the one in use.
+		idc = this._operationMap.getCursor();
+		while (idc.next()) {
+			idc.delete();
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			idc.insertAfter((String) keys.get(i), values.get(i));
+		}
+		idc.destroy();
+
+		if ((this._bindingName != null) && this._bindingName.equals(oldName)) {
+			this._bindingName = newName;
+		}
+		if ((this._portName != null) && this._portName.equals(oldName + "_Port")) {
+			this._portName = newName + "_Port";
+		}
+		this._binderName = newName;
 	}
 
 	public String getSOAPDirective() {
@@ -567,8 +619,8 @@
 
 	/**
 	 * Deletes only the first entry with that key. The default action is built from the current
-	 * binder name, so renaming the binder after adding an operation changes which key is looked
-	 * up.
+	 * binder name, so renaming the binder with setBinderName after adding an operation changes
+	 * which key is looked up; renameBinder re-keys default actions so they are still found.
 	 */
 	public void removeOperation(WSOperation op, String soapAction) {
 		if (op != null) {
@@ -971,7 +1023,15 @@
 	 * text "null" as prefix.
 	 */
 	public String getDefaultSoapAction(String operationName) {
-		return this._binderName + "_" + operationName;
+		return defaultSoapAction(this._binderName, operationName);
+	}
+
+	/**
+	 * Builds the default action for any binder name, so renameBinder can recognise keys made under
+	 * the old name.
+	 */
+	private static String defaultSoapAction(String binderName, String operationName) {
+		return binderName + "_" + operationName;
 	}
 
 	/**
